The reply tests keep only the latest reply, so a task that answers twice passes as long as its last answer is the right one. A task that answers nothing, or throws on the worker thread, is judged against a reply left by an earlier run, and the failure points at the wrong thing. Each checked run should have to give exactly one reply, success and error replies should be told apart, and an exception on the worker thread should fail the test with its cause. The aggregate, pipeline, named query and error forwarding tests should all hold to this, with cases for runs that follow a failure.

The tests that look at replies share one nullable field, `got`, and the `reply` callback assigns to it on every call. Its own comment admits the consequence: each reply overwrites the one before, so an assertion has to come straight after the run it checks. That convention keeps the tests readable, but it also means a test sees only the last thing that was said, never how many things were said.

The clearest hole is a double answer. Take the CACHE run in the aggregate test and suppose the task first replies with a list of results and then with "IllegalArgumentException", "Unknown AggregateSource value: CACHE" and null. Today `got` ends up as the second list, the comparison holds and the test passes. A reply callback for a platform channel is meant to be called once, so that is exactly the kind of fault these tests ought to catch.

The opposite case is silence. If the CACHE run gives no reply at all, `got` still holds the reply of the SERVER run before it. The assertion does fail, but it says the error list differs from a list of counts and sums, which sends the reader looking for a wrong answer where there is no answer. With a count in place, the same run fails with one reply expected and none received.

The `off` helper makes this worse. It starts a thread and joins it, and an exception that escapes the job simply ends that thread. The join returns normally, the test goes on, and the next assertion again reads whatever `got` held before. The real exception is at best printed somewhere, not attached to the failure.

So I want three things: replies collected rather than overwritten, one place that takes the reply of a single run and insists there is exactly one, and an `off` that hands back what the job threw. The outcomes of the other callback are already collected in a list just below `reply`, so collecting replies the same way fits the class.

I could keep `got` and add a counter beside it, but every test would then have to reset the counter and check it by hand, and a forgotten check would bring the hole back. Wrapping the run is better: `replyOf` takes the job, runs it, asserts the count and returns the reply, so the assertion cannot be detached from its run.

There is a choice between emptying the list before each run and taking the reply out after it. I prefer taking it out. If a run's second reply came in late, after its own check, clearing at the start of the next run would throw the evidence away. Left in the list, it makes the next count 2 and fails the test. The price is that a test which deliberately provokes a double reply has to clear the list itself, which only the test of the helpers does.

On top of that sit two thin functions. `successOf` requires a reply of one element and returns that element; `errorOf` requires three and returns the whole list, matching the documented shape of class name, message and details. This matters in the pipeline test, where `got!![0]` is cast straight to `PipelineSnapshotData`. If an error arrives there today, the cast fails on a String and the message inside the reply is lost. With `successOf` the failure text contains the full reply.

For `off`, an uncaught exception handler on the thread stores the throwable, and after the join the helper throws an `AssertionError` with it as the cause. The handler runs on the dying thread before join returns, so the value can be read safely afterwards. Anything the task itself catches and turns into an error reply never reaches the handler, so the expected refusals go on as they do now.

With a trustworthy reply per run, it is cheap to check that a failure does not leak into what follows. In the aggregate test I ask for each kind alone after the refused CACHE run. The expected values follow from the prices already there: 3.0 for the count, 60.0 for the sum, 20.0 for the average. The named query is asked for again after the unknown name, and the pipeline is run again with only c/1 after the empty path list.

The pipeline assertion also covers only the first result today. With paths c/2 and c/1, a snapshot whose second entry is wrong or missing passes. I build the expected entries for both paths from the stored documents and compare the whole list. The existing comment already says the order of the paths decides the first result, so c/1 in second place is the natural reading. For the named query I keep looking at the first element only, since I would have to confirm what else that list may hold.

Error forwarding needs the same care. The result object in that test ignores `success` and `notImplemented` entirely, so a forwarder that called `error` and then also `success` would pass. I record all three methods into the same list: a success as one element, a missing implementation as an empty list. I also run it with a map as details besides the plain 7 and check that the very same object comes out, because the comment promises the details are unchanged.

The helpers now carry the weight of several tests, so they deserve a test of their own. It should pin down that a silent run fails even after an answered one, that two replies fail, that an error reply is not accepted as a success or the reverse, and that an exception thrown inside `off` comes back as the cause. I use `runCatching` from the standard library to capture the failures, which adds no import and does not depend on a particular JUnit version.

What remains to be checked is that every task really answers once. I expect so, since each either succeeds or reports its exception, but if one of them turns out to reply twice, the stricter test is right and the task needs attention. The existing expectations on values and messages all stay, and the comments that mention `got` or only the first result are brought in line.

@@ -44,14 +44,15 @@
 class a_2Test {
     private val crash get() = FirebaseCrashlytics.getInstance()
     /**
-     * Overwritten by every reply, so an assertion must come straight after the run it checks.
-     */
-    private var got: List<*>? = null
-    /**
-     * Replies are expected to be lists: a success carries its value as element 0, and an error is
-     * [exception class name, message, details].
-     */
-    private val reply = BasicMessageChannel.Reply<Any?> { got = it as List<*> }
+     * Replies that replyOf has not taken yet, in order. It takes one per run, so a late or second
+     * reply stays here and fails the next count.
+     */
+    private val replies = ArrayList<List<*>>()
+    /**
+     * Replies are expected to be lists: a success carries its value as the only element, and an
+     * error is [exception class name, message, details].
+     */
+    private val reply = BasicMessageChannel.Reply<Any?> { replies.add(it as List<*>) }
     private val outcomes = ArrayList<Outcome>()
     /**
      * Every outcome passed to cb, in order; the crashlytics test counts and classifies them.
@@ -64,9 +65,45 @@
 
     /**
      * Under Robolectric the test thread is the main looper's thread, which Tasks.await rejects;
-     * join makes sure the reply is in got before the next assertion.
-     */
-    private fun off(job: Runnable) = Thread(job).run { start(); join() }
+     * join makes sure the reply is in replies before the next assertion. An exception that escapes
+     * the job would only end its thread, so it is kept and fails the test here as the cause.
+     */
+    private fun off(job: Runnable) {
+        var thrown: Throwable? = null
+        Thread(job).run {
+            setUncaughtExceptionHandler { _, e -> thrown = e }
+            start()
+            join()
+        }
+        thrown?.let { throw AssertionError("The job threw on its own thread", it) }
+    }
+
+    /**
+     * Runs job and takes the reply it gave; no reply or more than one fails the test.
+     */
+    private fun replyOf(job: () -> Unit): List<*> {
+        job()
+        assertEquals("Number of replies to one run, got $replies", 1, replies.size)
+        return replies.removeAt(0)
+    }
+
+    /**
+     * The value of the one success reply to job; an error reply fails the test and is shown whole.
+     */
+    private fun successOf(job: () -> Unit): Any? {
+        val answer = replyOf(job)
+        assertEquals("Size of a success reply, got $answer", 1, answer.size)
+        return answer[0]
+    }
+
+    /**
+     * The one error reply to job, as [exception class name, message, details].
+     */
+    private fun errorOf(job: () -> Unit): List<*> {
+        val answer = replyOf(job)
+        assertEquals("Size of an error reply, got $answer", 3, answer.size)
+        return answer
+    }
 
     @Test
     fun kinds0to4() {
@@ -203,16 +240,19 @@
         val query = AggregateQuery(Query(db, "items"))
         val requests = listOf(AggregateRequest(COUNT, null), AggregateRequest(SUM, "price"), AggregateRequest(AVERAGE, "price"))
         val run = { source: AggregateSourceOption, r: List<*> -> off { a_2(query, source, r, AggregateReply(reply), 9).run() } }
-        run(AggregateSourceOption.SERVER, requests)
-        assertEquals(listOf(AggregateResult(COUNT, null, 3.0), AggregateResult(SUM, "price", 60.0), AggregateResult(AVERAGE, "price", 20.0)), got!![0])
+        val results = listOf(AggregateResult(COUNT, null, 3.0), AggregateResult(SUM, "price", 60.0), AggregateResult(AVERAGE, "price", 20.0))
+        assertEquals(results, successOf { run(AggregateSourceOption.SERVER, requests) })
         // CACHE is refused, and the error reply carries the class name, the message and null
         // details.
-        run(AggregateSourceOption.CACHE, requests)
-        assertEquals(listOf("IllegalArgumentException", "Unknown AggregateSource value: CACHE", null), got)
+        assertEquals(listOf("IllegalArgumentException", "Unknown AggregateSource value: CACHE", null),
+            errorOf { run(AggregateSourceOption.CACHE, requests) })
+        // The refusal must not affect later runs: each kind asked for alone gets its own result.
+        for ((request, result) in requests.zip(results)) {
+            assertEquals(listOf(result), successOf { run(AggregateSourceOption.SERVER, listOf(request)) })
+        }
         // No document has the field none, so the stub snapshot returns null for the sum, and the
         // reply is expected to name NullPointerException.
-        run(AggregateSourceOption.SERVER, listOf(AggregateRequest(SUM, "none")))
-        assertEquals("NullPointerException", got!![0])
+        assertEquals("NullPointerException", errorOf { run(AggregateSourceOption.SERVER, listOf(AggregateRequest(SUM, "none"))) }[0])
     }
 
     @Test
@@ -220,37 +260,70 @@
         val app = AppInstance("p")
         val db = FirestoreInstances.getFirestore(app)
         for (i in 1..2) db.set("c/$i", mapOf("n" to i))
-        // Paths come c/2 first, so result 0 must be c/2, with create and update times in epoch ms
-        // and its data.
-        a_2(app, arrayListOf("c/2", "c/1"), HashMap<Any, Any>(), PipelineReply(reply)).run()
-        val snapshot = got!![0] as PipelineSnapshotData
-        val d = db.documents["c/2"]!!
-        assertEquals(PipelineResultData("c/2", d.createTime.toDate().time, d.updateTime.toDate().time, mapOf("n" to 2)), snapshot.results!![0])
+        val pipeline = { paths: ArrayList<String> -> a_2(app, paths, HashMap<Any, Any>(), PipelineReply(reply)).run() }
+        // Results must follow the order of the paths, c/2 first, each with create and update times
+        // in epoch ms and its data.
+        val expected = listOf("c/2" to 2, "c/1" to 1).map { (path, n) ->
+            val d = db.documents[path]!!
+            PipelineResultData(path, d.createTime.toDate().time, d.updateTime.toDate().time, mapOf("n" to n))
+        }
+        val snapshot = successOf { pipeline(arrayListOf("c/2", "c/1")) } as PipelineSnapshotData
+        assertEquals(expected, snapshot.results)
         assertNotNull(snapshot.executionTime)
         // An empty path list is expected to fail with an IllegalStateException saying
         // executionTime is null.
-        a_2(app, ArrayList<String>(), HashMap<Any, Any>(), PipelineReply(reply)).run()
-        assertEquals(listOf("IllegalStateException", "Nonnull field \"executionTime\" is null.", null), got)
+        assertEquals(listOf("IllegalStateException", "Nonnull field \"executionTime\" is null.", null),
+            errorOf { pipeline(ArrayList<String>()) })
+        // A run after the failure is answered with its own single result.
+        val single = successOf { pipeline(arrayListOf("c/1")) } as PipelineSnapshotData
+        assertEquals(expected.takeLast(1), single.results)
         // Named query q covers collection c; its first document is expected as a path and data map
         // for c/1.
         db.namedQueries["q"] = Query(db, "c")
         val options = QueryOptions(SourceOption.SERVER, TimestampOption.NONE)
-        off { a_2(app, "q", NamedQueryReply(reply), options, 11).run() }
-        assertEquals(mapOf("path" to "c/1", "data" to mapOf("n" to 1)), (got!![0] as List<*>)[0])
+        val named = { name: String -> off { a_2(app, name, NamedQueryReply(reply), options, 11).run() } }
+        val first = mapOf("path" to "c/1", "data" to mapOf("n" to 1))
+        assertEquals(first, (successOf { named("q") } as List<*>)[0])
         // An unknown query name is expected to give a NullPointerException reply.
-        off { a_2(app, "none", NamedQueryReply(reply), options, 11).run() }
-        assertEquals("NullPointerException", got!![0])
+        assertEquals("NullPointerException", errorOf { named("none") }[0])
+        // The failure belongs to the unknown name alone; q is still answered afterwards.
+        assertEquals(first, (successOf { named("q") } as List<*>)[0])
     }
 
     @Test
     fun forwardError() {
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { got = listOf(errorCode, errorMessage, errorDetails) }
-            override fun notImplemented() {}
-        }
-        // Kind 12 must pass code, message and details unchanged to the result's error.
-        a_2(ErrorForwarder(result), "code", "msg", 7, 12).run()
-        assertEquals(listOf("code", "msg", 7), got)
+            override fun success(result: Any?) { replies.add(listOf(result)) }
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { replies.add(listOf(errorCode, errorMessage, errorDetails)) }
+            override fun notImplemented() { replies.add(emptyList<Any?>()) }
+        }
+        // Kind 12 must pass code, message and details unchanged to the result's error, and call
+        // nothing else on the result.
+        for (details in listOf<Any>(7, mapOf("k" to listOf(1)))) {
+            val error = errorOf { a_2(ErrorForwarder(result), "code", "msg", details, 12).run() }
+            assertEquals(listOf("code", "msg", details), error)
+            assertSame(details, error[2])
+        }
+    }
+
+    /**
+     * The other tests lean on these helpers, so the faults they must catch are provoked here.
+     */
+    @Test
+    fun replyHelpers() {
+        val failure = { job: () -> Unit -> runCatching(job).exceptionOrNull() }
+        // A silent run must fail even when the run before it was answered.
+        assertEquals("a", successOf { reply.reply(listOf("a")) })
+        assertTrue(failure { replyOf {} } is AssertionError)
+        // Two replies to one run must fail, even if the last one is right.
+        assertTrue(failure { replyOf { reply.reply(listOf("a")); reply.reply(listOf("b")) } } is AssertionError)
+        // The failed count leaves both replies behind.
+        replies.clear()
+        // An error must not pass for a success, nor a success for an error.
+        assertTrue(failure { successOf { reply.reply(listOf("E", "m", null)) } } is AssertionError)
+        assertTrue(failure { errorOf { reply.reply(listOf("a")) } } is AssertionError)
+        // What a job throws on its own thread must come back as the cause.
+        val thrown = IllegalStateException("boom")
+        assertSame(thrown, failure { off { throw thrown } }?.cause)
     }
 }
